Section view types collide. Group 0's header and footer both get type 0, and group 1's footer shares type 100 with group 10's header. When two rows share a type, RecyclerView recycles one row's holder into the other, so the wrong layout gets bound. Also, every request for a section type returns the same pre-built holder instance, so a second request for that type hands back a view that is already attached. Every header and footer should get a type no other row can share, and every request should yield a usable holder. Subclasses and their bind code also need a simple way to tell header and footer rows apart.

Today headerTypeFor multiplies the group index by HEADER_STRIDE (10), and footerTypeFor multiplies it by HEADER_STRIDE * 10 (100). createItem reverses this. It first asks createItemHolder, then looks up headerHolders at viewType / 10, then footerHolders at viewType / 100. The holder maps are keyed by group index, and that key is the only thing that has to match.

The two multiplications overlap. Group 0 gives 0 for both header and footer. Group 1's footer is 100, which is also group 10's header. Group 2's footer is 200, which is also group 20's header.

Under the present lines, createItem for type 100 checks header key 10 before footer key 1. As soon as there are eleven groups with headers, group 1's footer row is built from group 10's header holder. For group 0 the collision happens with any number of groups. Type 0 resolves to header key 0, so the footer row of group 0 never gets its own holder. Beyond createItem, RecyclerView's own pool is keyed by type, so even a correct first creation is undone by recycling. The only real fix is to give every header and footer a type that nothing else can produce.

The second weakness is in how holders are handed out. createItem returns headerHolders.get(...) or footerHolders.get(...) and leaves the entry in the map. If RecyclerView asks for a type a second time, it gets the very same instance. That happens whenever it cannot reuse a pooled holder, for example with two visible rows of one type. The collision above already makes that happen: group 0's header and footer rows share type 0. That holder's itemView already has a parent, and adding it again probably ends in an IllegalStateException, or at least in two adapter positions fighting over one view.

For the new encoding I keep the group index in the low 24 bits (GROUP_INDEX_MASK, 0x00FFFFFF). A header type gets HEADER_TYPE_BASE (0x10000000) and a footer type gets FOOTER_TYPE_BASE (0x20000000). A private TYPE_KIND_MASK of 0xFF000000 tells the two kinds apart. Group 0's header becomes 0x10000000 and its footer 0x20000000. Group 1's footer is 0x20000001, while group 10's header is 0x1000000A. These values sit far above the small integers item types usually use, and they are positive, so they should also stay clear of whatever the base adapter reserves for its own rows. That last point still has to be checked against FooterAdapter.

I considered keeping the stride idea and just widening it, for example 1000 and 1000000. That only moves the collision to larger group counts. It also keeps the divisions in createItem, which try the header map first and the footer map second. That guessing is itself the bug. With a kind field in the high bits, createItem knows for certain which map to consult, and a header type can never be answered with a footer holder.

headerTypeFor and footerTypeFor keep their names and signatures. The build task calls headerTypeFor(gi) for header rows and probably footerTypeFor for footer rows, so it picks up the new values without change. The maps stay keyed by group index, so whatever the apply task stores still matches what createItem looks up. Both methods now reject a group index that is negative or above GROUP_INDEX_MASK with an IllegalArgumentException. Silently masking a larger index would bring collisions back. No caller passes such an index, since the build task loops over real groups.

createItem still asks the subclass first, and it still returns null for a type it does not recognise. What changes is what happens after the subclass declines. The type is decoded with isHeaderType, isFooterType and groupOfType, and the matching map is consulted. The pre-built holder is removed from the map when it is handed out. Later requests for the same type get a fresh holder from createHeaderHolder or createFooterHolder, with the same group index and the RecyclerView as parent. That is the same parent the build task passes.

As a safety net, a stored holder whose itemView already has a parent is discarded, and a fresh one is built in its place. Removing the entry is safe because each rebuild replaces both maps as a whole. The next build's holders are therefore unaffected, and nothing in these lines reads the maps except createItem.

This changes the contract of the two factories. They are no longer called only once per group per rebuild; they can be called again on demand and must return a new, unattached holder each time. Their doc comments now say so. The createItemHolder doc now asks subclasses to return null for section types, because a subclass that answers every type would shadow the section holders, just as it does today.

HEADER_STRIDE and FOOTER_STRIDE are public, and subclasses may reference them. I keep both with their values but mark them @Deprecated. Their comments now state that they no longer describe the view types. The comments that described the old arithmetic are rewritten: the createItem comment, the holder-map comment and the footerTypeFor doc.

To let subclasses drop their own arithmetic, I add public static decoders. groupOfType returns -1 for anything that is not a section type. SectionItem gains isHeader and isFooter, so bind implementations can branch without knowing the encoding. indexOfHeader and indexOfFooter give the position of a group's header or footer row through indexOfViewType. They return -1 for an index that cannot be encoded instead of throwing.

The visible difference for callers is the numeric viewType stored on header and footer rows. Code that compares those numbers with multiples of 10 or 100 has to move to the new helpers. Item rows keep whatever types they had, and getItemType, bindItem and indexOfViewType behave as before.

A test should pin down the following. Group 0's header and footer types differ. Group 1's footer differs from group 10's header. groupOfType returns the group for both kinds and -1 for a small item type. A second createItem call for the same header type returns a different instance and triggers exactly one extra createHeaderHolder call. headerTypeFor(-1) throws.

@@ -3,9 +3,13 @@
  * its item rows and an optional footer row. setGroups passes the groups to SectionBuildTask
  * through ThreadUtils.runOnMain. That task asks the subclass for one header and one footer holder
  * per group and builds the flat SectionItem list. SectionApplyTask then stores the list and both
- * holder maps back into items, headerHolders and footerHolders. createItem returns either the
- * subclass's item holder or one of those pre-built holders, and bindItem hands the matching
- * SectionItem to the holder's bind.
+ * holder maps back into items, headerHolders and footerHolders. Header and footer rows take their
+ * view types from two ranges of their own, well above ordinary item types, with the group index in
+ * the low bits, so no two groups and no header and footer ever share a type. createItem returns
+ * either the subclass's item holder or the group's header or footer holder. Each pre-built holder
+ * is handed out only once; later requests for the same type get a fresh holder from
+ * createHeaderHolder or createFooterHolder. bindItem hands the matching SectionItem to the
+ * holder's bind.
  */
 package com.alrenor.view.section;
 
@@ -31,14 +35,39 @@
  */
 public abstract class SectionAdapter extends FooterAdapter<RecyclerView.ViewHolder> {
     /**
-     * Header view types are groupIndex * 10, so dividing a header type by this stride gives back
-     * its group. For example, group 3's header type is 30.
-     */
+     * Former multiplier for header view types. Header types no longer use it: group 10's header
+     * (100) used to share a type with group 1's footer, and group 0's header and footer were both 0.
+     * Kept only so existing references still compile.
+     *
+     * @deprecated use {@link #headerTypeFor(int)} and {@link #groupOfType(int)}.
+     */
+    @Deprecated
     public static final int HEADER_STRIDE = 10;
     /**
-     * Footer view types are groupIndex * 100, so 300 / 100 maps a footer type back to group 3.
-     */
+     * Former multiplier for footer view types, kept only so existing references still compile.
+     *
+     * @deprecated use {@link #footerTypeFor(int)} and {@link #groupOfType(int)}.
+     */
+    @Deprecated
     public static final int FOOTER_STRIDE = 100;
+
+    /**
+     * Header view types are HEADER_TYPE_BASE | groupIndex. Group 3's header type is 0x10000003.
+     */
+    public static final int HEADER_TYPE_BASE = 0x10000000;
+    /**
+     * Footer view types are FOOTER_TYPE_BASE | groupIndex. Group 3's footer type is 0x20000003.
+     */
+    public static final int FOOTER_TYPE_BASE = 0x20000000;
+    /**
+     * The low bits of a header or footer type hold the group index, so group indexes from 0 to
+     * GROUP_INDEX_MASK can carry a header or footer.
+     */
+    public static final int GROUP_INDEX_MASK = 0x00FFFFFF;
+    /**
+     * The high bits of a header or footer type tell the two kinds apart.
+     */
+    private static final int TYPE_KIND_MASK = 0xFF000000;
 
     /**
      * Both constructors keep the RecyclerView, its context and an inflater from it. The build task
@@ -66,7 +95,8 @@
     public class SectionItem {
         /**
          * item的类型，各个section对应各自的ViewType。
-         * 每个header有自己的type。
+         * 每个header、footer有自己的type，由headerTypeFor/footerTypeFor生成，
+         * 可用isHeader()/isFooter()判断。
          */
         public int viewType;
         /**
@@ -88,6 +118,20 @@
             this.group = group;
             this.position = position;
         }
+
+        /**
+         * True for a group's header row.
+         */
+        public boolean isHeader() {
+            return isHeaderType(viewType);
+        }
+
+        /**
+         * True for a group's footer row.
+         */
+        public boolean isFooter() {
+            return isFooterType(viewType);
+        }
     }
 
     public final Context context;
@@ -97,27 +141,32 @@
 
     /**
      * Called once per group on every rebuild, with the group index as position. Returning null
-     * leaves that group without a header row.
+     * leaves that group without a header row. It is called again with the same group index when
+     * the RecyclerView needs another holder for that group's header type after the pre-built one
+     * has been handed out, so every call must return a new, unattached holder.
      */
     @Nullable
     public abstract SectionViewHolder createHeaderHolder(ViewGroup view, int position);
 
     /**
      * Called once per group on every rebuild. Returning null leaves that group without a footer
-     * row.
+     * row. Like createHeaderHolder, it is called again whenever another holder for that group's
+     * footer type is needed, and must return a new, unattached holder each time.
      */
     @Nullable
     public abstract SectionViewHolder createFooterHolder(ViewGroup view, int position);
 
     /**
      * Asked first for every view type in createItem. Returning null makes createItem fall back to
-     * the pre-built header and footer holders.
+     * the group's header and footer holders. Return null for every type for which isHeaderType or
+     * isFooterType is true, or the section holders are never used.
      */
     @Nullable
     public abstract SectionViewHolder createItemHolder(ViewGroup view, int viewType);
 
     // header/footer的ViewHolder，key为分组序号，
-    // 分别通过 viewType/HEADER_STRIDE 和 viewType/FOOTER_STRIDE 查找。
+    // 通过 groupOfType(viewType) 查找，header类型只查headerHolders，footer类型只查footerHolders。
+    // 每个预建的ViewHolder只交给RecyclerView一次，交出后即从表中移除。
     SparseArray<RecyclerView.ViewHolder> headerHolders = new SparseArray<>();
     SparseArray<RecyclerView.ViewHolder> footerHolders = new SparseArray<>();
 
@@ -133,19 +182,63 @@
 
     @Override
     public final RecyclerView.ViewHolder createItem(ViewGroup parent, int viewType) {
-        // The lookup goes in this order: the subclass holder, then the header holder keyed
-        // viewType / 10, then the footer holder keyed viewType / 100. For example, type 300 checks
-        // header key 30, then footer key 3. A pre-built holder is the same instance that was built
-        // for that group.
+        // The subclass is asked first. Otherwise a header or footer type is decoded to its group
+        // and served from that kind's map only, so a header type never picks up a footer holder or
+        // the other way round. Any other type still yields null.
         RecyclerView.ViewHolder holder = createItemHolder(recyclerView, viewType);
+        if (holder != null) {
+            return holder;
+        }
+        int group = groupOfType(viewType);
+        if (isHeaderType(viewType)) {
+            return obtainHeaderHolder(group);
+        }
+        if (isFooterType(viewType)) {
+            return obtainFooterHolder(group);
+        }
+        return null;
+    }
+
+    /**
+     * Hands out the group's pre-built header holder once and drops it from headerHolders, so a
+     * later request for the same type cannot receive an instance RecyclerView already tracks.
+     * Later requests get a fresh holder from createHeaderHolder.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder obtainHeaderHolder(int group) {
+        RecyclerView.ViewHolder holder = takeUnattached(headerHolders, group);
         if (holder == null) {
-            holder = headerHolders.get(viewType / HEADER_STRIDE);
-            if (holder == null) {
-                holder = footerHolders.get(viewType / FOOTER_STRIDE);
-                if (holder == null) {
-                    holder = null;
-                }
-            }
+            holder = createHeaderHolder(recyclerView, group);
+        }
+        return holder;
+    }
+
+    /**
+     * Footer counterpart of obtainHeaderHolder.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder obtainFooterHolder(int group) {
+        RecyclerView.ViewHolder holder = takeUnattached(footerHolders, group);
+        if (holder == null) {
+            holder = createFooterHolder(recyclerView, group);
+        }
+        return holder;
+    }
+
+    /**
+     * Removes the holder stored for group and returns it, unless its view already has a parent,
+     * in which case null is returned so the caller builds a new one.
+     */
+    @Nullable
+    private static RecyclerView.ViewHolder takeUnattached(
+            SparseArray<RecyclerView.ViewHolder> holders, int group) {
+        RecyclerView.ViewHolder holder = holders.get(group);
+        if (holder == null) {
+            return null;
+        }
+        holders.remove(group);
+        if (holder.itemView.getParent() != null) {
+            return null;
         }
         return holder;
     }
@@ -176,16 +269,53 @@
         return items.get(i).viewType;
     }
 
+    /**
+     * Group 2's header type is HEADER_TYPE_BASE | 2, which groupOfType turns back into 2.
+     *
+     * @throws IllegalArgumentException if groupIndex is negative or above GROUP_INDEX_MASK.
+     */
     public int headerTypeFor(int groupIndex) {
-        return groupIndex * HEADER_STRIDE;
-    }
-
-    /**
-     * HEADER_STRIDE * 10 is 100, the same as FOOTER_STRIDE. Group 2 therefore gets 200, which
-     * createItem divides back to key 2.
+        return HEADER_TYPE_BASE | checkGroupIndex(groupIndex);
+    }
+
+    /**
+     * Group 2's footer type is FOOTER_TYPE_BASE | 2. It never equals any header type.
+     *
+     * @throws IllegalArgumentException if groupIndex is negative or above GROUP_INDEX_MASK.
      */
     public int footerTypeFor(int groupIndex) {
-        return groupIndex * HEADER_STRIDE * 10;
+        return FOOTER_TYPE_BASE | checkGroupIndex(groupIndex);
+    }
+
+    /**
+     * True if viewType was made by headerTypeFor.
+     */
+    public static boolean isHeaderType(int viewType) {
+        return (viewType & TYPE_KIND_MASK) == HEADER_TYPE_BASE;
+    }
+
+    /**
+     * True if viewType was made by footerTypeFor.
+     */
+    public static boolean isFooterType(int viewType) {
+        return (viewType & TYPE_KIND_MASK) == FOOTER_TYPE_BASE;
+    }
+
+    /**
+     * The group index encoded in a header or footer type, or -1 for any other type.
+     */
+    public static int groupOfType(int viewType) {
+        if (isHeaderType(viewType) || isFooterType(viewType)) {
+            return viewType & GROUP_INDEX_MASK;
+        }
+        return -1;
+    }
+
+    private static int checkGroupIndex(int groupIndex) {
+        if (groupIndex < 0 || groupIndex > GROUP_INDEX_MASK) {
+            throw new IllegalArgumentException("group index out of range: " + groupIndex);
+        }
+        return groupIndex;
     }
 
     /**
@@ -233,6 +363,26 @@
 
 
     /**
+     * Position of the group's header row, or -1 if it has none or the index cannot be encoded.
+     */
+    public int indexOfHeader(int groupIndex) {
+        if (groupIndex < 0 || groupIndex > GROUP_INDEX_MASK) {
+            return -1;
+        }
+        return indexOfViewType(headerTypeFor(groupIndex));
+    }
+
+    /**
+     * Position of the group's footer row, or -1 if it has none or the index cannot be encoded.
+     */
+    public int indexOfFooter(int groupIndex) {
+        if (groupIndex < 0 || groupIndex > GROUP_INDEX_MASK) {
+            return -1;
+        }
+        return indexOfViewType(footerTypeFor(groupIndex));
+    }
+
+    /**
      * The rows are rebuilt through ThreadUtils.runOnMain. Use the callback overload to act once
      * the new items are stored.
      */
